When a user answers the cancel-application prompt on the fund position screen, the confirm and decline events carry no detail, so analytics cannot tell which fund or amount the answer concerned. Callers should be able to supply fund name and value, with existing calls unchanged.

The confirm and decline handlers, clickButtonYesToCancelFund and clickButtonNoToCancelFund, take no arguments and pass an empty third string to GAHelper.eventGeneric. The action text says which button was tapped, but nothing in the event ties the answer to an application. The header comment says that the apply, redeem and cancel handlers already format fund details into that third string, so these two answers are the gap in the cancel flow. FundDetailCancelItem calls both of them, and it also hands name and grossAmount to clickButtonCancelApplicationFund, so the details are probably at hand when the answer is tapped.

I want versions of both handlers that accept a name and a value, beside the ones without arguments. Replacing the present signatures would break the calls in FundDetailCancelItem, and filling in a detail for them would alter what they send today. The action texts stay as they are, so confirmations and refusals are still grouped under the same actions, with the fund details only in the third string.

The wording of the detail needs some care. It has to hold for a refusal too, so it should not claim that an application was cancelled. A neutral "Nome do Fundo: %s | Valor: %s" suits both answers. Today, confirming for a fund "Alpha" worth "500" sends "Clique - Cancelar Aplicação - Botão Sim" with "". With the details supplied, the action is the same and the third string is "Nome do Fundo: Alpha | Valor: 500". Declining gives that same detail under "Botão Não".

The value is a string and goes out exactly as received, so any currency formatting remains the caller's choice. The header comment also has to change, because it counts these two among the handlers that always send an empty third string. A test should pin the action and detail for each answer with arguments, and the empty detail without them. Existing events gain nothing until the calling code passes the details, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Records taps on the fund position screen, and each method makes one GAHelper.eventGeneric call
  * under the screen string "Fundos - Posição". The apply, redeem and cancel handlers take fund
- * details from the caller and format them into the third string. The other handlers send an empty
- * third string.
+ * details from the caller and format them into the third string, and so do the confirm and decline
+ * handlers when they are given a fund name and value. The other handlers send an empty third string.
  */
 package br.com.dalnevio.mobile.googleAnalytics.UnifiedBalance;
 
@@ -53,8 +53,23 @@
         GAHelper.eventGeneric("Fundos - Posição", "Clique - Cancelar Aplicação - Botão Sim", "");
     }
 
+    /**
+     * Same action as above, with the application in the detail string. For example, name "Alpha"
+     * and value "500" give "Nome do Fundo: Alpha | Valor: 500".
+     */
+    public static void clickButtonYesToCancelFund(String name, String value) {
+        GAHelper.eventGeneric("Fundos - Posição", "Clique - Cancelar Aplicação - Botão Sim", String.format("Nome do Fundo: %s | Valor: %s", name, value));
+    }
+
     public static void clickButtonNoToCancelFund () {
         GAHelper.eventGeneric("Fundos - Posição", "Clique - Cancelar Aplicação - Botão Não", "");
+    }
+
+    /**
+     * The detail string matches the confirm handler's, since a declined prompt cancels nothing.
+     */
+    public static void clickButtonNoToCancelFund(String name, String value) {
+        GAHelper.eventGeneric("Fundos - Posição", "Clique - Cancelar Aplicação - Botão Não", String.format("Nome do Fundo: %s | Valor: %s", name, value));
     }
 
     public static void clickReceiveByEmailFund() {
